The groups section handles emptiness inconsistently. When an empty page is set, its container row disappears. When the list is cleared, or the last group is removed, the container row stays on screen with nothing in it. A screen that wants the section gone whenever it has no groups cannot ask for that today. Please add an opt-in setting on the adapter that hides the section in those two cases as well. It should be off by default so existing screens keep their current behaviour, and the section must come back as soon as groups are shown again.

The section is a single container row in the decorated adapter, and the groups themselves live in the nested `itemAdapter`. Whether the row exists depends on the decorated adapter's own data: one `Unit` placeholder means the row is there, and an empty list means it is not. So there are two lists to keep in step, and the question is which methods update both of them.

At present `setGroups` does update both. It passes the page to `itemAdapter` and then sets the decorated data to `emptyList()` or `listOf(Unit)` depending on `groups.isEmpty()`. `clearItems` and `removeGroup` touch only the nested list. Their comments say that the container is kept, so this is deliberate and not an oversight, but it leaves a screen no way to choose the other behaviour.

Take a list with ids a and b. Removing b leaves a, and the container row rightly stays. Removing a then leaves an empty nested list, while the decorated adapter still holds its one placeholder, so an empty container remains. If the same screen had received an empty page through `setGroups`, the row would be gone. The visible result therefore depends on how the list became empty, which matters to a screen where users can leave or delete groups.

I don't want to simply make both methods hide the row. `GroupCategoryFragment` and `SearchGroupsFragment` both call `removeGroup` on this adapter, and either of them may rely on the container staying put. For `clearItems` there is also a plausible reason to keep it: a clear is probably often followed by a fresh page, and dropping the row only to restore it a moment later could cause a flicker. An option that defaults to off keeps what those screens get today and lets each one opt in.

I make the option a mutable property, `hideSectionWhenEmptied`, and not another constructor parameter. `LossPlanGroupCategoryAdapter` extends this class, and both fragments construct it directly, so a change to the constructor's parameter list would have to be checked against every one of those calls. A property with an initial value of `false` leaves all of them compiling as they are, and a screen can set it right after creating the adapter.

A property raises the question of what happens when it changes while the list is already empty. I decide that a new value counts from the next change and does not touch the row as it stands. Applying it at once would hide the placeholder that the decorated adapter sets up before the first page arrives, simply because the option was set early. Switching it off would be ambiguous too, because the row might be hidden on account of an empty page, which hides it under either value. The KDoc states this rule so that nobody has to infer it.

With the option on, the same a and b example goes as follows. Removing b gives a remaining list of one entry, so nothing happens to the container. Removing a gives an empty remaining list, and the decorated data becomes `emptyList()`, so the row goes away. With the option off, the second removal still sets an empty nested list and leaves the decorated adapter alone, exactly as now. `clearItems` follows the same pattern, except that it needs no check for emptiness because it always sets an empty list.

In `removeGroup` I need the filtered list both for `setData` and for the emptiness check, so I hold it in a local named `remaining`. Reading `itemAdapter.data` back after `setData` would probably work, but testing the list I have just built does not depend on when the adapter stores it. `filterNot` on the current data also replaces the mutable copy with `removeIf`. It still drops every entry with the matching id, keeps the others in order, and leaves the current list unmodified.

One edge case is removing an id that is not in the list. If other groups remain, the container stays. If the list was already empty, the call leaves it empty, and with the option on the row is hidden, even before a first page. I accept that because the rule stays easy to state: after a clear or a removal, an empty list means no section. The next non-empty page restores the row.

Restoring is the other half of the behaviour, and it already exists in two places. `setGroups` puts the placeholder back for any non-empty page, and `updateGroup` does so after appending an unknown group. Both must keep doing that, because the row can now be hidden in more ways than before. The comment in `updateGroup` names only an empty page as the reason the row might be hidden, so it has to mention an emptied list as well.

Switching the row on and off would now be spelled out in five places, some with `listOf(Unit)` and some with `emptyList()`. I give the decorated adapter a small `setSectionVisible` function and use it in all of them, including its own `init` block. That keeps the placeholder convention in one spot. It also removes the need to explain in `setGroups` which adapter a bare `setData` resolves to inside `run`. The data passed in the existing cases is the same as before.

A test should pin down both values of the option. With it off, clearing the list and removing the last group both leave the decorated adapter with one item. With it on, both leave it with none, while removing one of two groups leaves one item. An empty page should hide the row under either value. After the row has been hidden by a clear, both a non-empty `setGroups` call and an `updateGroup` call for an unknown id should bring it back. It is also worth checking that setting the option on a fresh adapter does not remove the initial placeholder.

@@ -4,7 +4,8 @@
  * footer. All group data lives in the nested GroupsSmallItemAdapter. The public methods find rows
  * by group id, then either replace its whole list or change one entry in place and notify that
  * index. They also toggle the decorated row between one placeholder item and none, so the section
- * disappears when a page is empty.
+ * disappears when a page is empty. With hideSectionWhenEmptied set, the section also disappears
+ * when the list is cleared or its last group is removed.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -40,6 +41,16 @@
         addAdapter(loadMoreAdapter)
     }
 
+    /**
+     * Whether the groups section goes away when clearItems or removeGroup leaves the list empty.
+     * Off by default, which keeps the empty container in place.
+     *
+     * setGroups hides the section for an empty page whatever the value is. A new value counts from
+     * the next change to the list and does not touch the section as it stands, so the container
+     * that waits for the first page is kept when this is set early.
+     */
+    var hideSectionWhenEmptied: Boolean = false
+
     /** How many groups the list holds. */
     val dataCount: Int get() = decoratedAdapter.itemAdapter.data.size
 
@@ -50,30 +61,36 @@
     fun disableLoadMoreIfNotFullPage() = setEnabled(false)
 
     fun clearItems() {
-        // Only the nested list is emptied. The decorated row keeps its placeholder item, so the
-        // empty container stays in place.
-        decoratedAdapter.itemAdapter.setData(emptyList())
+        decoratedAdapter.run {
+            itemAdapter.setData(emptyList())
+            // The decorated row keeps its placeholder item, so the empty container stays in place
+            // unless the option asks for it to go too.
+            if (hideSectionWhenEmptied) {
+                setSectionVisible(false)
+            }
+        }
     }
 
     fun removeGroup(group: Group) {
         decoratedAdapter.run {
-            val itemAdapter = itemAdapter
-            // A copy is filtered and set back rather than editing the current list. Every entry
-            // with the same id is dropped, and the decorated row is kept even when nothing is
-            // left.
-            itemAdapter.setData(itemAdapter.data.toMutableList().run {
-                removeIf { it.group.id == group.id }
-                toList()
-            })
+            // The current list is filtered into a new one and set back rather than edited in
+            // place. Every entry with the same id is dropped.
+            val remaining = itemAdapter.data.filterNot { it.group.id == group.id }
+            itemAdapter.setData(remaining)
+            // The decorated row is kept even when nothing is left, unless the option asks for it
+            // to go too.
+            if (remaining.isEmpty() && hideSectionWhenEmptied) {
+                setSectionVisible(false)
+            }
         }
     }
 
     fun setGroups(groups: List<GroupWithNotificationCount>) {
         decoratedAdapter.run {
             itemAdapter.setData(groups)
-            // Inside run, setData resolves to the decorated adapter. An empty page therefore
-            // removes the container row, and any other page restores its single item.
-            setData(if (groups.isEmpty()) emptyList() else listOf(Unit))
+            // An empty page removes the container row whatever hideSectionWhenEmptied says, and any
+            // other page restores it.
+            setSectionVisible(groups.isNotEmpty())
         }
     }
 
@@ -124,10 +141,11 @@
                 }
                 itemAdapter.notifyItemChanged(index)
             } else {
-                // An unknown group is appended with a count of zero. The decorated row is then set
-                // back to one item in case an earlier empty page had hidden it.
+                // An unknown group is appended with a count of zero. The decorated row is then
+                // shown again in case an earlier empty page, or a clear or removal that emptied
+                // the list, had hidden it.
                 decoratedAdapter.addGroup(group)
-                setData(listOf(Unit))
+                setSectionVisible(true)
             }
         }
     }
@@ -145,9 +163,16 @@
         val itemAdapter = GroupsSmallItemAdapter(imageLoader, "Search", userId, onItemClick, onJoinClick)
 
         init {
-            // Starts with one placeholder so the container row exists before the first page
-            // arrives.
-            setData(listOf(Unit))
+            // Starts visible so the container row exists before the first page arrives.
+            setSectionVisible(true)
+        }
+
+        /**
+         * Shows or hides the container row. One placeholder item stands for the visible row, and
+         * an empty list for the hidden one. The groups in itemAdapter are left alone.
+         */
+        fun setSectionVisible(visible: Boolean) {
+            setData(if (visible) listOf(Unit) else emptyList())
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemGroupsSmallDecoratedBinding {
